The scratch card screen takes its text sizes, reveal threshold and stroke width multiplier from the JSON payload and passes on whatever number arrives. A zero text size, a reveal threshold of 20 or a negative stroke multiplier reaches the screen as it is and probably leaves a card that cannot be read or scratched open. Text sizes that are not positive and finite, thresholds outside 0 to 1 and multipliers below 1 should give way to that setting's usual default. Usable values must pass through unchanged.

The handler copies four numeric settings from the payload into the bundle: `titleTextSize`, `subtitleTextSize`, `minRevealPercent` and `strokeWidthMultiplier`. Each goes through `optDouble` or `optInt` with a default, and that default only applies when the key is missing or its value cannot be read as a number. Any number that does parse is accepted, whether or not a scratch card can work with it. The payload is the only source of these settings, so a single wrong figure in it goes directly to the screen.

The reveal threshold is the easiest one to get wrong. Its key says percent, yet its default is 0.2, so the value is evidently a fraction of the card. Someone who writes 20 and means twenty percent gets 20.0 in the bundle, a share of the surface that no amount of scratching can reach. I have not checked how the receiving screen treats such a number, but it probably just compares the scratched share against it, and then the card never opens. A text size of 0 or a stroke multiplier of -3 is similarly meaningless to a screen that draws text and a scratch stroke.

I want the check here, where the defaults already live, because this is where the payload becomes screen arguments. Falling back to the default seems better than clamping to the nearest bound: clamping 20 would give 1.0, which demands that the whole card be scratched and is nearly as bad as the original mistake. I also decide against reading large values as percentages and dividing by a hundred. A value of 1 would then be ambiguous, and the payload would quietly gain a second meaning. Each default is now needed both for a missing key and for an unusable value, so I give the four of them names and keep their present values.

With `titleTextSize` at 0 and `minRevealPercent` at 20, the bundle holds 0.0 and 20.0 today; afterwards it holds 18.0 and 0.2. A payload with `titleTextSize` at 22 and `minRevealPercent` at 0.5 gives 22.0 and 0.5 both before and after.

The bounds need some care. I keep both 0 and 1 valid for the threshold, since revealing at the first touch or only after a full scratch are choices a payload may make on purpose. `optDouble` can turn a string such as "NaN" into a real NaN; every comparison with NaN is false, so the range checks reject it without a separate test. Positive infinity would pass a plain greater-than-zero check, so text sizes exclude it explicitly. I use `Double.isInfinite` for that, because `Double.isFinite` is absent on older Android releases and this method still branches on KITKAT. A stroke multiplier of 0.5 is truncated to 0 by `optInt`, and so it ends up at 12 as well.

The bundle keys, their types and the version check around the stroke multiplier stay as they are, so the receiving screen needs no change. `SailorScreenName` builds this handler with no arguments, and that keeps working because only static members are new. A test should capture the intent given to the screen router and pin the threshold at 0, 1, just above 1 and below 0, a text size of 0 and of NaN, a multiplier of 0 and 1, and the defaults for an empty payload.

@@ -13,6 +13,11 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0003\u0010\u0005\u00a8\u0006\u000e", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/plugins/navigator/handler/NativeScratchCardHandler;", "Lcom/welbevia/sailor/handler/BaseSailorScreenHandler;", "()V", "isStartedForResult", "", "()Z", "getScreenName", "", "handle", "", "jsonObject", "Lorg/json/JSONObject;", "activity", "Landroid/app/Activity;", "base_productionRelease"})
 public final class NativeScratchCardHandler extends BaseSailorScreenHandler {
+    private static final double DEFAULT_TITLE_TEXT_SIZE = 18.0d;
+    private static final double DEFAULT_SUBTITLE_TEXT_SIZE = 24.0d;
+    private static final double DEFAULT_MIN_REVEAL_PERCENT = 0.2d;
+    private static final int DEFAULT_STROKE_WIDTH_MULTIPLIER = 12;
+
     @Override
     public boolean isStartedForResult() {
         return true;
@@ -40,11 +45,11 @@
         bundle.putString("scratchedImageType", jsonObject.optString("scratchedImageType", "drawable"));
         bundle.putString("scratchedImage", jsonObject.optString("scratchedImage", "scratched_card"));
         bundle.putString("state", jsonObject.optString("state"));
-        bundle.putDouble("titleTextSize", jsonObject.optDouble("titleTextSize", 18.0d));
-        bundle.putDouble("subtitleTextSize", jsonObject.optDouble("subtitleTextSize", 24.0d));
-        bundle.putDouble("minRevealPercent", jsonObject.optDouble("minRevealPercent", 0.2d));
+        bundle.putDouble("titleTextSize", readTextSize(jsonObject, "titleTextSize", DEFAULT_TITLE_TEXT_SIZE));
+        bundle.putDouble("subtitleTextSize", readTextSize(jsonObject, "subtitleTextSize", DEFAULT_SUBTITLE_TEXT_SIZE));
+        bundle.putDouble("minRevealPercent", readMinRevealPercent(jsonObject));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bundle.putInt("strokeWidthMultiplier", jsonObject.optInt("strokeWidthMultiplier", 12));
+            bundle.putInt("strokeWidthMultiplier", readStrokeWidthMultiplier(jsonObject));
         }
         Object actionData = jsonObject.optJSONObject("actionData");
         bundle.putString("actionData", (actionData == null ? EmptyAction.INSTANCE : actionData).toString());
@@ -53,4 +58,20 @@
         intent.putExtra("REQUIRE_LISTENER", true);
         getScreenRouter().startScreen(intent, -1, null, activity, getScreenName());
     }
+
+    private static double readTextSize(JSONObject jsonObject, String key, double defaultSize) {
+        double size = jsonObject.optDouble(key, defaultSize);
+        return size > 0.0d && !Double.isInfinite(size) ? size : defaultSize;
+    }
+
+    // Despite its name the setting is a fraction of the card: 0.2 means 20 percent.
+    private static double readMinRevealPercent(JSONObject jsonObject) {
+        double percent = jsonObject.optDouble("minRevealPercent", DEFAULT_MIN_REVEAL_PERCENT);
+        return percent >= 0.0d && percent <= 1.0d ? percent : DEFAULT_MIN_REVEAL_PERCENT;
+    }
+
+    private static int readStrokeWidthMultiplier(JSONObject jsonObject) {
+        int multiplier = jsonObject.optInt("strokeWidthMultiplier", DEFAULT_STROKE_WIDTH_MULTIPLIER);
+        return multiplier >= 1 ? multiplier : DEFAULT_STROKE_WIDTH_MULTIPLIER;
+    }
 }
